The three request methods each rebuild the same client pipeline by hand: timeouts, URL interceptor, auth interceptor with its fixed argument, and SSL setup. They also handle response bodies differently. postGzip closes its body even when reading fails. getGzip and the success path of postForm only close it after a successful read, so a failed read leaves the body open. The request path should be written once so all three methods behave the same and always release the body they read. Statuses, texts, exceptions and headers sent must not change for callers.

Today each of postForm, postGzip and getGzip builds its own HttpRequest and then repeats the same block. It takes a fresh builder from sClient.newBuilder() and sets the connect and read timeouts to timeoutMillis. It adds a UrlRpcInterceptorV2 and an AuthRpcInterceptor built from the caller's context and the literal "202510282037". It passes the builder through SslHelper.addSslSocketFactoryForBuilder, builds it, creates the rpc and executes it. The literal appears three times, but the comment saying all three methods pass the same pair appears only once, in postForm. The form media type string is repeated in postForm and postGzip.

The copies have already drifted apart where the response body is read. postGzip reads the entity inside try and closes it in finally, and its comment says so: a failed read still releases the body. getGzip does the same work with a plain sequence: read with StreamReader, then body.close(), then return. If readString throws, close is never reached. The success branch of postForm has the same shape: reader, entity, readString, close, return json. If reading the stream fails part way, for example on a read timeout or a dropped connection, that body stays open. The Throwable catch then turns the failure into an IOException and the connection is never handed back.

So the cause is duplication rather than one bad line. The fix that lasts is one request pipeline and one body-reading routine that every method goes through. Fixing only getGzip and postForm in place would leave three copies that will drift again the next time someone edits one of them.

I plan four small private pieces. First, a method that takes the context and an HttpRequest, runs the builder setup, and returns the HttpResponse2 from execute(). The comment about the auth interceptor's argument pair moves there, since it then describes the only place the pair is passed. Second, a method that reads a ResponseBody to a string with StreamReader inside try and closes it in finally. This is exactly what postGzip does today. Third, a method that turns an HttpResponse2 into the public HttpResponse holder. It sets statusCode from getStatus() and then reads the entity, in the same order as today. Fourth, a builder for the gzip-style requests. It sets the URL and the method with its body, then adds the Content-Encoding and Encode-Version headers, in the order both gzip methods use now. The media type string and the auth argument become private constants so each is spelled once.

I considered a different shape: a single generic public request method that takes a method, headers and body, with the three public methods as thin wrappers. That would add a new public surface nobody asked for. It would also invite callers to bypass the fixed header set, which the server may rely on. Keeping the helpers private leaves the public API exactly as it is. NetLocator's postForm, CppAuthManager's getGzip and SdkModule's init and isInited calls all keep their signatures and results.

Return and error behaviour must stay identical. postForm still returns the body string only when isSuccessful() is true. On a non-success status it still closes a non-null error body unread and throws IOException with "http request failed, status code is " plus the status. The outer catch still wraps that in another IOException, so the existing comment about the status text sitting in the cause stays true. postGzip and getGzip still return the status and body whatever the status is. Every method keeps its catch of Throwable, so a missing init still appears as an IOException wrapping the NullPointerException from sClient.newBuilder().

The helpers declare throws Exception rather than IOException. I do not want to assume which checked exceptions execute() or readString declare, and the public methods already catch Throwable, so nothing new escapes.

One edge case is a null entity. Today postGzip calls body.getContent() on a null body, which throws NullPointerException, and its finally then throws another from body.close(). Either way it ends up wrapped as IOException. getGzip and the postForm success path throw the NullPointerException from getContent(). The shared reader behaves like postGzip, so a null entity still becomes an IOException for every method. I am not changing that into a null body result, because CppAuthManager probably treats a returned HttpResponse as a real answer from the server.

The null argument in getGzip also has to survive. It passes null as the request body for GET, and the gzip request builder passes its body argument straight to setMethod, so getGzip can keep passing null. The headers on GET requests stay as they are. The getGzip javadoc already says the gzip headers are still sent, and that remains true.

Here is a first example: a getGzip call that gets status 200 and then fails while reading the stream. Under the present lines, readString throws, body.close() is skipped, and the caller gets an IOException while the body stays open. Under the new lines the caller gets the same IOException, but the finally in the shared reader has closed the body first. The same holds for a postForm call that returns a successful status and then fails mid-read.

A second example is a postGzip call that gets status 404 with body "not found". Today the result is statusCode 404 and body "not found". After the change the transformation helper produces the same 404 and "not found", and toString prints the same text. For a postForm call that gets 500, the caller sees the same wrapped IOException whose cause reads "http request failed, status code is 500".

Two comments need care. The class header describes the pipeline; it stays accurate, and I will add a sentence that every body that is read is closed even when reading fails, since that becomes a guarantee of the whole class. The postGzip comment about finally moves into the shared reader, where it then applies to all three methods.

A test should pin down several things. The headers and their order on postGzip and getGzip requests must not change, and the same auth argument must reach the interceptor for all three methods. A failing stream read in getGzip and in postForm should close the body and still surface as IOException. postForm on a non-success status should keep its message in the cause. Calling any method before init should still produce an IOException.

@@ -4,7 +4,9 @@
  * derives a fresh builder from the static sClient. Each request then sets both timeouts, adds a
  * URL interceptor and an auth interceptor, applies SslHelper and executes. postForm returns a body
  * string only on success, while postGzip and getGzip return the status and body whatever the
- * status is. Every failure, including a missing init, reaches the caller as an IOException.
+ * status is. All three share one request pipeline, and every response body that is read is closed
+ * even when reading it fails. Every failure, including a missing init, reaches the caller as an
+ * IOException.
  */
 package com.fenrano.api;
 
@@ -26,6 +28,16 @@
     private static RpcClient sClient;
 
     /**
+     * Media type used for every request body this class sends.
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Fixed string argument handed to the auth interceptor on every request.
+     */
+    private static final String AUTH_TAG = "202510282037";
+
+    /**
      * Replaces any earlier client. Until this runs, isInited is false and every request fails.
      */
     public static void init(Context context) {
@@ -43,29 +55,17 @@
             // Encoded as UTF-8 and sent as the form body as given; no form encoding is applied
             // here.
             byte[] data = content.getBytes("UTF-8");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(FORM_MEDIA_TYPE), data);
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
                     .setUrl(host)
                     .setMethod(HttpMethod.POST, requestBody)
                     .build();
 
-            RpcClient.RpcClientBuilder builder = sClient.newBuilder();
-
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            // The auth interceptor gets the caller's context and a fixed string argument; all
-            // three request methods pass the same pair.
-            builder.addInterceptor(new AuthRpcInterceptor(context, "202510282037"));
-
-            HttpResponse2 response = SslHelper.addSslSocketFactoryForBuilder(builder).build().newRpc(request).execute();
+            HttpResponse2 response = execute(context, request);
             // On a non-success status the body is closed unread and an IOException is thrown. The
             // catch below wraps it again, so the status text is in the cause.
             if (response.isSuccessful()) {
-                StreamReader reader = new StreamReader();
-                ResponseBody body = response.getEntity();
-                String json = reader.readString(body.getContent());
-                body.close();
-                return json;
+                return readAndClose(response.getEntity());
             } else {
                 ResponseBody errorBody = response.getEntity();
                 if (errorBody != null) {
@@ -110,34 +110,9 @@
      */
     public static HttpResponse postGzip(Context context, String hostUrl, byte[] content) throws IOException {
         try {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-            HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                    .setUrl(hostUrl)
-                    .setMethod(HttpMethod.POST, requestBody)
-                    .addHeader("Content-Encoding", "gzip")
-                    .addHeader("Encode-Version", "1.0")
-                    .build();
-
-            RpcClient.RpcClientBuilder builder = sClient.newBuilder();
-
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            builder.addInterceptor(new AuthRpcInterceptor(context, "202510282037"));
-            HttpResponse2 response = SslHelper.addSslSocketFactoryForBuilder(builder).build().newRpc(request).execute();
-
-            HttpResponse result = new HttpResponse();
-
-            result.statusCode = response.getStatus();
-
-            // The body is read whatever the status and is closed in finally, so a failed read
-            // still releases it.
-            ResponseBody body = response.getEntity();
-            try {
-                result.body = new StreamReader().readString(body.getContent());
-            } finally {
-                body.close();
-            }
-            return result;
+            RequestBody requestBody = RequestBody.create(MediaType.parse(FORM_MEDIA_TYPE), content);
+            HttpRequest request = buildGzipRequest(hostUrl, HttpMethod.POST, requestBody);
+            return toHttpResponse(execute(context, request));
         } catch (Throwable e) {
             throw new IOException(e);
         }
@@ -149,33 +124,61 @@
      */
     public static HttpResponse getGzip(Context context, String hostUrl) throws IOException {
         try {
-            HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                    .setUrl(hostUrl)
-                    .setMethod(HttpMethod.GET, null)
-                    .addHeader("Content-Encoding", "gzip")
-                    .addHeader("Encode-Version", "1.0")
-                    .build();
-
-
-            RpcClient.RpcClientBuilder builder = sClient.newBuilder();
-
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            builder.addInterceptor(new AuthRpcInterceptor(context, "202510282037"));
-            HttpResponse2 response = SslHelper.addSslSocketFactoryForBuilder(builder).build().newRpc(request).execute();
-
-            HttpResponse result = new HttpResponse();
-
-            result.statusCode = response.getStatus();
-
-            ResponseBody body = response.getEntity();
-            result.body = new StreamReader().readString(body.getContent());
-
-            body.close();
-            return result;
+            HttpRequest request = buildGzipRequest(hostUrl, HttpMethod.GET, null);
+            return toHttpResponse(execute(context, request));
         } catch (Throwable e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Builds a request carrying the Content-Encoding and Encode-Version headers used by postGzip
+     * and getGzip. requestBody may be null for a GET.
+     */
+    private static HttpRequest buildGzipRequest(String url, HttpMethod method, RequestBody requestBody) {
+        return new HttpRequest.HttpRequestBuilder()
+                .setUrl(url)
+                .setMethod(method, requestBody)
+                .addHeader("Content-Encoding", "gzip")
+                .addHeader("Encode-Version", "1.0")
+                .build();
+    }
+
+    /**
+     * The single request pipeline: a fresh builder from sClient, both timeouts, the URL
+     * interceptor, the auth interceptor, SslHelper, then execute. A missing init fails here.
+     */
+    private static HttpResponse2 execute(Context context, HttpRequest request) throws Exception {
+        RpcClient.RpcClientBuilder builder = sClient.newBuilder();
+
+        builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
+        builder.addInterceptor(new UrlRpcInterceptorV2());
+        // The auth interceptor gets the caller's context and a fixed string argument; all
+        // three request methods pass the same pair through here.
+        builder.addInterceptor(new AuthRpcInterceptor(context, AUTH_TAG));
+        return SslHelper.addSslSocketFactoryForBuilder(builder).build().newRpc(request).execute();
+    }
+
+    /**
+     * Reads the whole body as a string. The body is closed in finally, so a failed read still
+     * releases it.
+     */
+    private static String readAndClose(ResponseBody body) throws Exception {
+        try {
+            return new StreamReader().readString(body.getContent());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the status and reads the body whatever the status is.
+     */
+    private static HttpResponse toHttpResponse(HttpResponse2 response) throws Exception {
+        HttpResponse result = new HttpResponse();
+        result.statusCode = response.getStatus();
+        result.body = readAndClose(response.getEntity());
+        return result;
     }
 
     /**
